The folder list screen keeps the same information in several redundant shapes. While scanning the media store it stores every image's folder path, duplicates included, and finds already-seen folder names by walking the row list for each image. A tap then walks that whole path list again, recomputing folder names until one matches. A TreeMap is declared and never used, a field holds only a loop temporary, and the row adapter sets the label twice. Each folder's data should be worked out once during the scan and reused, with the same rows, order, thumbnails and tap results.

Today onCreate walks the image cursor and, for each row, strips the file name to get a folder path with the `replaceFirst("/.[^/]+$", "")` call. It appends that path to `imageFolderPath` for every image, so a folder with a thousand photos contributes a thousand identical strings. It then takes the last segment with `getFileFolderName` and loops over `folderTitle` comparing names to decide whether this folder already has a row. The first image of a new folder name becomes a `Content` entry holding the name and the image path, which later serves as the thumbnail.

The tap handler reads the selected folder name from `folderTitle`, then loops over `imageFolderPath` from the start, calling `getFileFolderName` on each entry until one matches. It starts the next activity with that path and stops. Since `imageFolderPath` is in cursor order, the first match is always the folder path of the same image that created the row. In other words, the handler spends a linear scan plus a substring per entry rediscovering a value the scan already had and threw away.

A couple of smaller things sit alongside this. `folderMap` is declared as a `TreeMap<String, String[]>` and never touched. `key` is an instance field whose only job is to be the per-row folder path inside the loop; its comment even admits that after onCreate it just holds whatever the last image produced, which nothing reads. The loop also calls `moveToLast()`, then `getCount()`, then `moveToFirst()`, and counts rows by hand while calling `getColumnIndex` on every pass.

I want a single structure that does both jobs the two loops do: answer "does this folder name already have a row" during the scan, and answer "which folder path does this row open" on tap. A map from folder name to the first folder path met under that name fits both. When the scan meets a name not yet in the map, it stores the path and adds the `Content` row. When it meets a known name, it does nothing. The tap handler looks the name up and gets the path directly. With this in place `imageFolderPath` has no remaining use, and neither does the nested name comparison loop.

I considered putting the folder path into `Content` itself, which would remove the map too. But `Content` is defined elsewhere with a two-argument constructor and the `path` and `thumbnail` fields this file reads, and other code may build it the same way. Changing its shape reaches well beyond this screen. The map stays local to onCreate and only this activity sees it.

I also considered making the unused `folderMap` the lookup. Its value type is `String[]`, which suits nothing here, and a `TreeMap` would sort keys I never iterate. A `HashMap<String, String>` says what the data is, so I replace the `TreeMap` import with `HashMap`. The map has to be `final` because the anonymous click listener captures it, matching how the file already declares `imageFolderPath`. Row order does not depend on the map at all: `folderTitle` is still appended in the order names are first met, and the adapter shares that list by reference, so the visible order is unchanged.

For the cursor I switch to `while (cursor.moveToNext())`. A freshly returned query cursor is positioned before the first row, so the first `moveToNext` lands on row zero and the loop ends after the last row. That is exactly the set of rows the counted loop read. An empty cursor reads nothing either way. The column index is looked up once before the loop, since the projection never changes between rows. The `moveToLast()` call had no effect on what was read and goes away with the counting.

`key` becomes a local `folderPath` inside the loop. The field is private, and its comment describes a leftover value that nothing uses, so removing both the field and the comment is safe. The comment about matching by last path segment stays true: folders with the same name under different parents still share one row, the first image found still supplies the thumbnail, and now that first image's folder is explicitly the one a tap opens. I reword the comment to say that.

Take a worked example. Say the cursor yields "/storage/DCIM/Camera/a.jpg", then "/storage/Pictures/b.png", then "/storage/Other/Camera/c.jpg". Today `imageFolderPath` becomes "/storage/DCIM/Camera", "/storage/Pictures", "/storage/Other/Camera", and `folderTitle` gets two rows: "Camera" with a.jpg and "Pictures" with b.png. Tapping "Camera" makes the handler check index 0, derive "Camera", match, and open "/storage/DCIM/Camera".

With the new lines the map ends up as Camera to "/storage/DCIM/Camera" and Pictures to "/storage/Pictures". The third image finds "Camera" already present and is skipped. `folderTitle` holds the same two rows in the same order, and tapping "Camera" looks up "/storage/DCIM/Camera". The extras "filefolder_name", "filepath_name" and "categoryname" carry the same values as before.

Edge cases carry over. A path with no slash gives the folder name "not" from `getFileFolderName`, and that is just another key. A path that ends up with an empty last segment gives the empty string as a key, which a `HashMap` handles like any other. Under the old code a tap on a row whose name matched nothing would fall out of the loop without starting anything. That cannot happen when every row's name was put in the map alongside the row. Still, I keep a null check that returns early, so the handler never starts an activity without a path.

In the adapter, `getView` sets the label in the `try` block and again in the `catch` block, with identical text. I take the row's `Content` once and set the label before the decode. The `try` block is then only about the bitmap, and the `catch` block only about the placeholder. The visible result is the same: the folder name always shows, with the thumbnail when decode and scale succeed and `no_image` otherwise. One subtle point holds: the old code set the text after `createScaledBitmap`, so a failing decode reached the catch before setting it, which then set it. Setting it first gives the same final label. I update the comment in the catch accordingly, and the file's header comment, which still says onCreate builds two lists.

The cost difference matters on a large library. The scan goes from a comparison against each existing row up to a match per image to one map lookup per image. The tap goes from a walk over images up to the first match, with a substring each, to a single lookup. Memory drops too, since the per-image path list disappears.

A test should pin down behaviour, not structure. Given a media store with images in two folders that share a last segment under different parents, plus a third folder, the list should show two rows in first-seen order. The shared-name row's thumbnail should be the first of those images. Tapping it should start the add screen with "filepath_name" equal to the first parent's folder path and "filefolder_name" equal to the bare name. An empty media store should show an empty list. An undecodable first image should still show its folder name beside the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Lists every folder that holds images in the device's external media store, one row per distinct
  * folder name, and opens the image-adding screen for the folder the user taps. onCreate queries
- * the file path of every image, derives each image's folder path, and builds two lists: the folder
- * path of each image, and one entry per new folder name together with the first image seen there.
- * The entry list goes to an inner adapter, which decodes that first image as a thumbnail. A
- * confirmed result from the next screen is passed back and closes this one.
+ * the file path of every image, derives each image's folder path, and records one entry per new
+ * folder name together with the first image seen there and that image's folder path, which is the
+ * path a tap opens. The entry list goes to an inner adapter, which decodes that first image as a
+ * thumbnail. A confirmed result from the next screen is passed back and closes this one.
  */
 package com.cyvelio.smartscopeprofessional.view.sampleimage;
 
@@ -32,7 +32,7 @@
 import com.cyvelio.smartscopeprofessional.R;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.HashMap;
 
 public class SampleImageFolderListActivity extends Activity {
 
@@ -51,11 +51,6 @@
     private ImageAdapter mAdapter;
 
     private String category_name = null;
-    /**
-     * Overwritten for each cursor row; after onCreate it holds the folder path of the last image
-     * read.
-     */
-    private String key = null;
 
     /*************************************************************************************
      *
@@ -86,7 +81,9 @@
         }
         this.listView = findViewById(R.id.list);
 
-        TreeMap<String, String[]> folderMap = new TreeMap<>();
+        // Folder path of the first image met under each folder name; a name present here already
+        // has its row in folderTitle.
+        final HashMap<String, String> folderPathByName = new HashMap<>();
 
         // projection: file path of every image
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -95,47 +92,28 @@
         // order.
         Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 
-
-        // folder path of every image
-        final ArrayList<String> imageFolderPath = new ArrayList<>();
         if (cursor != null) {
-            cursor.moveToLast();
-
-            final int totalCount = cursor.getCount();
-            // The cursor must sit on the first row before the loop reads; the loop then reads
-            // exactly getCount rows, advancing once per pass.
-            cursor.moveToFirst();
-
-            for (int i = 0; i < totalCount; i++) {
-
-                String imagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
+            final int dataColumn = cursor.getColumnIndex(projection[0]);
+            // A fresh cursor sits before the first row, so each moveToNext reads the next row
+            // until none is left.
+            while (cursor.moveToNext()) {
+
+                String imagePath = cursor.getString(dataColumn);
 
                 // Strips the last slash and the file name after it, e.g.
                 // "/storage/DCIM/Camera/img.jpg" becomes "/storage/DCIM/Camera", whose folder name
                 // is "Camera".
-                key = imagePath.replaceFirst("/.[^/]+$", "");
-                // Added for every image, duplicates included; the click handler searches this list
-                // for a full path.
-                imageFolderPath.add(key);
-
-                String folderName = getFileFolderName(key);
-
-                boolean duplicate_key_flag = false;
+                String folderPath = imagePath.replaceFirst("/.[^/]+$", "");
+                String folderName = getFileFolderName(folderPath);
+
                 // Matching is by last path segment only, so folders with the same name under
-                // different parents share one row, and the first image found supplies its
-                // thumbnail.
-                for (int index = 0; index < folderTitle.size(); index++) {
-                    if (folderName.equals(folderTitle.get(index).path)) {
-                        duplicate_key_flag = true;
-                        break;
-                    }
+                // different parents share one row; the first image found supplies its thumbnail
+                // and its folder path is the one a tap opens.
+                if (!folderPathByName.containsKey(folderName)) {
+                    folderPathByName.put(folderName, folderPath);
+                    // storage folder information
+                    folderTitle.add(new Content(folderName, imagePath));
                 }
-                // storage folder information
-                if (!duplicate_key_flag) {
-                    Content content = new Content(folderName, imagePath);
-                    folderTitle.add(content);
-                }
-                cursor.moveToNext();
             }
         }
 
@@ -147,23 +125,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String selectedFolder = folderTitle.get(position).path;
+                String folderPath = folderPathByName.get(selectedFolder);
+                if (folderPath == null) {
+                    return;
+                }
                 Intent intent = new Intent(SampleImageFolderListActivity.this, SampleImageAddActivity.class);
                 //assemble data of folder
-                for (int index = 0; index < imageFolderPath.size(); index++) {
-
-                    String folderPath = imageFolderPath.get(index);
-                    String folder_single_name = getFileFolderName(folderPath);
-
-                    if (selectedFolder.equals(folder_single_name)) {
-
-                        intent.putExtra("filefolder_name", selectedFolder);
-                        intent.putExtra("filepath_name", folderPath);
-                        intent.putExtra("categoryname", category_name);
-
-                        startActivityForResult(intent, 0);
-                        break;
-                    }
-                }
+                intent.putExtra("filefolder_name", selectedFolder);
+                intent.putExtra("filepath_name", folderPath);
+                intent.putExtra("categoryname", category_name);
+
+                startActivityForResult(intent, 0);
 
             }
 
@@ -295,24 +267,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String thumpath = mList.get(position).thumbnail;
-            String tv_path = mList.get(position).path;
+            Content content = mList.get(position);
+            // The folder name is shown whether or not the thumbnail can be decoded.
+            holder.tv.setText(content.path);
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at one eighth of the width and height, e.g. a 4000x3000 photo loads as
                 // 500x375, before scaling.
                 options.inSampleSize = 8;
-                Bitmap bmp = BitmapFactory.decodeFile(thumpath, options);
+                Bitmap bmp = BitmapFactory.decodeFile(content.thumbnail, options);
                 // Forces a 200x200 bitmap, so the aspect ratio is not kept; if the file cannot be
                 // decoded, this call throws on the null bitmap and the catch below runs.
                 Bitmap resizeBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-                holder.tv.setText(tv_path);
                 holder.iv.setImageBitmap(resizeBmp);
             } catch (Exception e) {
-                // Any failure while decoding or scaling shows the placeholder image, and the
-                // folder name is still set.
+                // Any failure while decoding or scaling shows the placeholder image.
                 holder.iv.setImageResource(R.drawable.no_image);
-                holder.tv.setText(tv_path);
             }
             return convertView;
         }
